The active journey screen always allows at most three flexible tabs in a row, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, that leaves a few stretched tabs and can push the rest onto extra rows, taking height from the journey body. Let wider windows fit more flexible tabs per row, up to a sensible limit of six, and have the number follow rotation and window resizing. Ordinary portrait phones must keep the three per row they have today, and nothing else about the screen should change.

The card branch of the active journey screen passes a literal 3 to ActiveJourneyLayoutImpl as the cap on flexible tabs per row. Nothing around that call looks at the space available, so a 360 dp phone and a 1000 dp tablet window get the same answer. Three is reasonable on the phone. On the tablet each tab in a full row can be several hundred dp wide while a fourth one still probably has to go onto another row. The cause is simply that a value which depends on width is written as a constant.

The cap is already a parameter of the card composable, and that is the right seam. The card can stay a function of what it is given, with no signature change, and the outer composable is the natural place to decide the number because it already gathers everything else the card needs. So I replace only the literal there, and put the rule in a small plain function that takes a width and returns a count.

For the width I read LocalConfiguration.current.screenWidthDp. The alternative is to wrap the content in BoxWithConstraints, which would measure the space actually offered. It relies on subcomposition, though, and fails if any parent asks for intrinsic sizes, and I would have to check every place that hosts this screen before trusting it. The configuration value has no such catch. In multi-window mode it describes the app's window and not the whole display, and since it is read during composition, a rotation or resize that reaches the composition as a new configuration brings a new cap with it. The price is an assumption that the screen spans the window, which is probably true for this layout; if it is ever placed in a side pane, the width passed in would have to change.

The rule itself is to take off the padding that the card and its inner column put on both sides, divide what remains by 120 dp, drop the fraction, and hold the result between three and six. The lower bound is what protects current behaviour: 120 dp is wider than a tab gets on a typical phone with three in a row, so without the bound a phone would fall to two. The upper bound keeps a very wide window from turning the tabs into one long strip that is hard to scan.

Some values make this concrete. A 360 dp window divides to at most 3 even before padding is taken off, so it comes out as 2 or 3 and is held at 3, exactly what the literal gives now. When 600 dp is left for the row, the present code still passes 3, while the new rule gives 5. When 960 dp is left, the division gives 8 and the limit brings it down to 6.

The edges behave sensibly. With 479 dp left the result is still 3, and 480 dp is the first width that yields 4. If the configuration reports no width, which the platform expresses as 0, the subtraction goes negative and the lower bound again returns 3. A cap larger than the number of flexible tabs should be harmless, because a rider with a single journey probably has fewer than three tabs already, but I would still confirm that the tab layout treats the number purely as a maximum.

Two comments need attention. The one above the call says that 3 caps the row, which stops being true, so it has to describe the width-based value instead. The summary at the top of the file should also mention that the tab rows depend on window width, since that is now part of how the screen behaves.

I make the function internal so a plain unit test can reach it without composing anything. Such a test should pin the result at a 360 dp window, at 0, on both sides of the step from three to four, and at a width far past the limit. The step cases should add the two paddings from LayoutConstants to the row width, so they survive a change to those values.

@@ -3,7 +3,8 @@
  * model once and collects the model's state flows. From that state it chooses between the locking
  * instructions and the journey card. The card composable draws the tab rows above a body whose
  * content model is rebuilt only when the journey arguments change. Back presses go to the journey
- * model whenever it reports that it should handle them.
+ * model whenever it reports that it should handle them. How many flexible tabs share one tab row
+ * follows the width of the window.
  */
 package bike.x.ui.main.journey
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.RectCorner
 import bike.x.shared.models.TabColumn
@@ -61,8 +64,12 @@
         if (areLockInstructionsVisible && selectedJourney != null) {
             LockingInstructionsLayout(selectedJourney, it.navigator)
         } else if (selectedJourney != null) {
-            // The locally remembered navigator is passed here, and 3 caps how many flexible tabs
-            // share one row.
+            // Reading the configuration during composition means that a rotation or a resized
+            // window recomposes this branch with a cap that fits the new width.
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+
+            // The locally remembered navigator is passed here, and the window width decides how
+            // many flexible tabs may share one row.
             ActiveJourneyLayoutImpl(
                 selectedJourney,
                 journeyChangesRepo,
@@ -71,11 +78,32 @@
                 it.addBikeText,
                 tabs,
                 tabColumns,
-                3,
+                flexibleTabsPerRow(windowWidth),
                 navigator
             )
         }
     }
+}
+
+// Narrow windows always keep three flexible tabs per row, and very wide ones stop at six so that
+// the row stays easy to scan.
+private const val MIN_FLEXIBLE_TABS_PER_ROW = 3
+private const val MAX_FLEXIBLE_TABS_PER_ROW = 6
+
+// The width each flexible tab should have before a row takes in more than the minimum.
+private val comfortableTabWidth = 120.dp
+
+/**
+ * Returns how many flexible tabs may share one row of the journey card when the card spans a
+ * window of the given width.
+ */
+internal fun flexibleTabsPerRow(windowWidth: Dp): Int {
+    // The card and the column inside it each pad both sides, so the tabs share what is left.
+    val sidePadding = LayoutConstants.paddingMedium.dp + LayoutConstants.paddingSmall.dp
+    val rowWidth = windowWidth - sidePadding * 2
+
+    return (rowWidth / comfortableTabWidth).toInt()
+        .coerceIn(MIN_FLEXIBLE_TABS_PER_ROW, MAX_FLEXIBLE_TABS_PER_ROW)
 }
 
 /**
